A media search gathers its hits from three server searches, but it is all or nothing. If one of them ends in a connection failure, the whole load throws and the hits the others returned, or would have returned, are lost. On an unstable connection, the user gets an error where most of the results could be displayed.

A search should return whatever hits the successful searches deliver, in the same order as today. The connection failure should still reach the caller when there are no hits to show, and a cancelled load must not carry on searching.

In searchMedia, three calls to searchItems run one after another, each awaited through awaitResult and stored in sv1, sv2 and sv3. Only when all three have returned does the function create mediaItems and copy the three lists into it. The function is annotated with @Throws for the connection exception and nothing in its body catches that exception. A connection failure in any of the three calls therefore leaves the function at once.

That makes the three searches depend on each other for no good reason. They share the page, the size and the query, and they differ only in the third argument, which is 0, 2 and then 3. No call uses the result of an earlier one. A failure in the second call says nothing about the value of the hits already held in sv1, yet those hits are dropped with the local variable, and the third search never starts.

Suppose the first search finds 10 items, the second fails with the connection exception, and the third would find 4. Under the present lines, the exception leaves searchMedia while sv2 is being assigned, so the caller gets no PageResult and the third request is never sent. Under the new lines, the first 10 items go into mediaItems, the failure of the second search is kept aside, and the third search adds its 4 items. The result is a PageResult with a count of 14, in call order.

The failure must not simply be swallowed, though. If all three searches fail, an empty PageResult would tell the user that nothing matches the query, which is wrong. The same is true when the first search fails and the other two succeed with 0 hits, because the missing hits may be exactly the ones the user wants. So I make the decision depend on whether mediaItems is empty, and not on how many searches failed. With no hits and at least one failure, the first failure is thrown, which is the same exception that the present code throws in that case.

The opposite choice would be to throw whenever anything failed, but only after all three searches have run. That gains nothing, because the caller would still receive no items. Retrying a failed search inside searchMedia is another option, but it would lengthen a load that already awaits three requests in sequence, and it would still need a rule for the case where the retry fails too. Keeping the hits that exist is the smaller and more useful step.

Running the searches concurrently is also tempting, since they are independent. I leave that alone, because it would change the load on the server and is a separate question from how failures are handled. The searches stay sequential, and the arguments of each searchItems call stay exactly as they are, so a load in which every search succeeds sends the same requests in the same order and returns the same list.

For the shared part I want one private helper, gatherHits, which takes the list to fill and a suspend lambda for the search. It runs the lambda, adds the hits from the "list" entry, and returns either null or the connection exception it caught. Writing try and catch three times in searchMedia would repeat the rule in three places. Passing the call as a lambda also keeps the three calls visible side by side, together with the numbers that tell them apart.

The catch has to be narrow. Only the connection exception is handled, so a response without a usable "list" entry still fails on the cast, as it does now. That points to a broken response and not to an unstable connection, and hiding it would make such a defect hard to notice. One small difference follows from the helper: each list is read as soon as its search returns, so a broken first response stops the load before the second request is sent.

Cancellation needs its own care. A CancellationException is not caught by this handler and passes through. However, a request that is aborted because its coroutine was cancelled may possibly surface from awaitResult as a connection failure, and I have not confirmed how it behaves there. If the helper treated that as an ordinary failure, a cancelled load could go on to the next search. Calling coroutineContext.ensureActive() in the catch block settles the matter: a cancelled coroutine leaves with a CancellationException, and an active one carries on. This takes two imports, ensureActive and coroutineContext.

There is a cost to accept. A PageResult built from two successful searches looks the same as a complete one, because it is constructed from only a count and the items. The caller cannot tell that a part is missing. I think that is better than showing nothing, but it should be written down. The comments on the file, on loadItems and on searchMedia therefore state the rule, and the comment on transformItems says that the count leaves out the hits of a failed search. The count itself remains equal to the size of the item list.

The visible surface stays compatible. The signature of searchMedia is unchanged, and so is its @Throws annotation, which is still accurate because the exception can still be thrown. A Java factory has a buildFetcher method that returns a MediaFetcher, and it needs no adjustment, since only the outcome of a partly failed search differs. The paging code that calls loadItems probably turns an exception into an error state, and it now reaches that state less often.

A test should pin down four cases with a stubbed client. Hits of 10, 8 and 0 give a count of 18 in call order. A failure in the second search, between 10 and 4 hits, gives 14 items, and the third request is sent. A failure followed by two empty results throws that failure, and when all three fail, the first exception is the one thrown. A connection failure in a cancelled coroutine ends in a CancellationException with no further request.

@@ -3,7 +3,9 @@
  * constructor reads videos from the local Room database, and the String constructor merges the
  * results of three server searches. loadItems picks the mode from `mode` and returns a PageResult
  * whose count is the number of items gathered. Both page-key methods return null, so no previous
- * or next page is offered. invalidateWith also branches on `mode`.
+ * or next page is offered. invalidateWith also branches on `mode`. A server search that ends in a
+ * connection failure is left out of the merged results, and the failure is thrown only when there
+ * are no hits to return.
  */
 package unnamed
 
@@ -14,9 +16,15 @@
 import com.velveza.aivideo.entities.data.SearchInfo
 import com.velveza.connection.kt.VelvezaConnectionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class MediaFetcher : PagedLoader<PageResult> {
+    /**
+     * Loads the page in the mode chosen by the constructor. In search mode the result may lack the
+     * hits of a search that failed; a connection failure is thrown only when no hits were found.
+     */
     @Throws(VelvezaConnectionException::class)
     override suspend fun loadItems(i: Int, i2: Int): PageResult {
         return when (mode) {
@@ -28,7 +36,8 @@
     override suspend fun collectItems(page: PageResult) = ArrayList(page.items)
 
     /**
-     * Returns the PageResult's count. Both loaders set it to the item list's size.
+     * Returns the PageResult's count. Both loaders set it to the item list's size, so in search
+     * mode it leaves out the hits of a search that failed.
      */
     override suspend fun transformItems(page: PageResult): Int? {
         return page.count
@@ -68,19 +77,34 @@
         this.size = size
     }
 
+    /**
+     * Merges the hits of three server searches. A search that ends in a connection failure adds no
+     * hits and does not keep the remaining searches from running. The first such failure is thrown
+     * only when no hits were gathered at all, because an empty page would then wrongly say that
+     * nothing matches the query.
+     */
     @Throws(VelvezaConnectionException::class)
     suspend fun searchMedia(query: String, page: Int, size: Int): PageResult {
+        val mediaItems = ArrayList<SearchInfo>()
         // The three searches differ only in the third argument (0, 2, then 3) and run one after
         // another, each awaited before the next starts.
-        val sv1 = ApiClient.getInstance().searchItems(page, size, 0, 100, 1, query, "[3,4,5]").awaitResult() as Map<String, Any>
-        val sv2 = ApiClient.getInstance().searchItems(page, size, 2, 100, 1, query, "[3,4,5]").awaitResult() as Map<String, Any>
-        val sv3 = ApiClient.getInstance().searchItems(page, size, 3, 100, 1, query, "[3,4,5]").awaitResult() as Map<String, Any>
-        val mediaItems = ArrayList<SearchInfo>()
-        mediaItems.addAll(sv1["list"] as List<SearchInfo>)
-        mediaItems.addAll(sv2["list"] as List<SearchInfo>)
-        mediaItems.addAll(sv3["list"] as List<SearchInfo>)
-        // Concatenates the three lists in call order. For example, 10, 8 and 0 hits give a count
-        // of 18.
+        val failures = listOfNotNull(
+            gatherHits(mediaItems) {
+                ApiClient.getInstance().searchItems(page, size, 0, 100, 1, query, "[3,4,5]").awaitResult() as Map<String, Any>
+            },
+            gatherHits(mediaItems) {
+                ApiClient.getInstance().searchItems(page, size, 2, 100, 1, query, "[3,4,5]").awaitResult() as Map<String, Any>
+            },
+            gatherHits(mediaItems) {
+                ApiClient.getInstance().searchItems(page, size, 3, 100, 1, query, "[3,4,5]").awaitResult() as Map<String, Any>
+            }
+        )
+        val firstFailure = failures.firstOrNull()
+        if (mediaItems.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        // The hits are in call order. For example, 10, 8 and 0 hits give a count of 18, and so do
+        // 10 and 8 hits when the third search fails.
         return PageResult(mediaItems.size, mediaItems)
     }
 
@@ -110,6 +134,25 @@
         return PageResult(mediaItems.size, mediaItems)
     }
 
+    /**
+     * Runs one search and appends its hits to mediaItems. Returns null on success, or the
+     * connection failure that ended the search, in which case mediaItems is left as it was.
+     */
+    private suspend fun gatherHits(
+        mediaItems: ArrayList<SearchInfo>,
+        search: suspend () -> Map<String, Any>
+    ): VelvezaConnectionException? {
+        val result = try {
+            search()
+        } catch (e: VelvezaConnectionException) {
+            // A cancelled load must stop here instead of going on to the next search.
+            coroutineContext.ensureActive()
+            return e
+        }
+        mediaItems.addAll(result["list"] as List<SearchInfo>)
+        return null
+    }
+
     constructor(query: String, page: Int, size: Int) : super() {
         this.mode = 1
         this.context = query
